The verification test checks which registration the answer belongs to only for reg-002. For reg-001 and reg-003 it looks at the result alone, so an answer about the wrong registration could still pass. Every verification checked there should also be pinned to its registration.

verifyRegistration takes no id, so the only evidence of which registration it worked on is the id in its answer. The present test reads that id once, for reg-002. For reg-001 it asserts only that the result is true, and for reg-003 only that it is false. A mix-up in the token the SDK uses could therefore go unnoticed in two of the three cases, although picking the right registration is half of what this test is about.

Take reg-003. If the answer came back with id "reg-002" and result false, the present assertFalse is satisfied, because reg-002 fails verification too. With the id compared first, the same answer fails, since "reg-003" is expected and "reg-002" arrives. For reg-001, an answer with id "reg-003" and result true passes today and would be rejected afterwards. A correct answer, id "reg-001" with result true, passes both ways.

The reg-001 and reg-002 cases follow the same steps: a fresh SDK, executeLists, then verifyRegistration. I prefer one private helper that takes the id, runs those steps, compares the id and returns the result, so that neither case can skip the comparison. Simply repeating the id assertion would also work, but it leaves the next case free to forget it. The reg-003 case must not run the lists, because the absence of list results is its whole point, so it stays written out and gains its own id comparison. A switch on the helper for that single case would make it harder to read.

Each case keeps its own SDK instance, and all existing result checks stay, as does the non-null check on the reg-003 read. I rely on a refused verification still carrying its id; the reg-002 case already expects that, so reg-003 probably behaves alike. No new import is needed, and only the test's strictness changes.

@@ -23,6 +23,16 @@
 class TelvavanSDKTest {
 
     private fun registration(json: String) = Gson().fromJson(json, Registration::class.java)
+
+    // verifyRegistration takes no id, so this also checks that the answer names the registration
+    // the same SDK instance has just run the lists for.
+    private fun verifiedAfterLists(id: String): Boolean {
+        val sdk = TestServer.sdk()
+        call { sdk.executeLists(it, id) }
+        val verified = runBlocking { sdk.verifyRegistration() }
+        assertEquals(id, verified.id)
+        return verified.result
+    }
 
     @Test
     fun getRegistrationFetchesATokenThenReturnsTheStoredRegistration() {
@@ -70,23 +80,19 @@
 
     @Test
     fun verifyRegistrationUsesTheStoredTokenAndWhatTheServerHolds() {
-        val sdk = TestServer.sdk()
-        call { sdk.executeLists(it, "reg-001") }
         // The check passes because the lists ran with no blocking alert and reg-001 already holds
         // an accepted document front.
-        assertTrue(runBlocking { sdk.verifyRegistration() }.result)
+        assertTrue(verifiedAfterLists("reg-001"))
 
-        val listedSdk = TestServer.sdk()
-        call { listedSdk.executeLists(it, "reg-002") }
-        val listed = runBlocking { listedSdk.verifyRegistration() }
-        assertEquals("reg-002", listed.id)
         // The blocking alert alone is enough to make verification fail.
-        assertFalse(listed.result)
+        assertFalse(verifiedAfterLists("reg-002"))
 
         // Without the list checks, a registration is not verified.
         val unchecked = TestServer.sdk()
         assertNotNull(call { unchecked.getRegistration(it, "reg-003") })
         // reg-003 has no externalQueryResults, so the server's check fails whatever else it holds.
-        assertFalse(runBlocking { unchecked.verifyRegistration() }.result)
+        val notVerified = runBlocking { unchecked.verifyRegistration() }
+        assertEquals("reg-003", notVerified.id)
+        assertFalse(notVerified.result)
     }
 }
